An APIObjectList built without a server list path gets a placeholder path that is tied to the list itself. Code that keeps only the result of getPath() can therefore keep the whole list and all its object paths in memory. The placeholder should stand on its own, so that a discarded list can be freed, while still reporting "/none" with default query options.

The constructor that takes only the object paths fills mPath with an anonymous ListPath subclass written inside the constructor body. An anonymous class created there is an inner class, so each placeholder has the APIObjectList under construction as its enclosing instance. Neither of its two methods uses that instance: one returns a new QueryOptionConfig and the other returns "/none". The link serves no purpose, yet it makes a tiny path object an owner of the list and, through mObjects, of every path in it.

Take a list built from 500 object paths, where a caller keeps getPath() and drops the list. Under the present lines the placeholder still refers to the list, the list refers to its ArrayList, and all 500 entries stay reachable for as long as the path does. Some newer compilers leave out an enclosing reference that is never used, but I don't want memory behaviour to hinge on which compiler builds the project. With a static class the placeholder refers to neither the list nor its entries, so they can be collected once nothing else holds them. In both cases getPath() on the placeholder itself returns "/none".

I move the two overrides unchanged into a private static nested class and have the constructor instantiate it. One shared constant would also break the link, and would save an allocation, but ListPath supplies query options and may well hold state per instance. Sharing one object between unrelated lists could then let a change made through one show up in another. Creating a fresh placeholder for each list keeps the present separation and needs no knowledge of how ListPath works inside. Keeping the class private also means that no new type is offered to the rest of the program.

Callers should have nothing to adapt. APIMediator builds a list with new APIObjectList(paths), and that constructor keeps its signature and still copies the list it is given. All placeholders shared one class before and will share one class afterwards, so a comparison in ListPath that looks at the runtime class should come out as it does today. The one visible difference is the class name, which is no longer that of an anonymous class; it is worth checking that nothing prints or matches it, though that is unlikely. The comment in the constructor speaks of an anonymous ListPath, so it has to be reworded too.

A test should build a list from object paths alone, then assert that its path reports "/none" and that the path's runtime class is static, which rules out an enclosing instance. That is steadier than dropping the list and waiting for the garbage collector to clear a weak reference. A second case with an empty list is cheap and takes the same route, since the placeholder never depends on the contents. It is also worth asserting that two lists built this way return distinct path objects, so that nobody later turns the placeholder into a shared one without noticing.

@@ -33,20 +33,9 @@
     }
 
     public APIObjectList(List<ObjectPath> objects) {
-        // When no server list path exists, an anonymous ListPath reporting "/none" with default
-        // query options is used.
-        this.mPath = new ListPath() {
-
-            @Override
-            protected QueryOptionConfig getQueryOptionConfig() {
-                return new QueryOptionConfig();
-            }
-
-            @Override
-            public String getPath() {
-                return "/none";
-            }
-        };
+        // When no server list path exists, a placeholder that holds no reference to this list is
+        // used.
+        this.mPath = new NoListPath();
         this.mObjects = new ArrayList<>(objects);
     }
 
@@ -93,6 +82,22 @@
         return new APIObjectList(path, objectPaths);
     }
 
+    /**
+     * Stands in for the ListPath of a list that has no server path. It reports "/none" with default
+     * query options. The class is static so that keeping the path does not keep the list alive.
+     */
+    private static final class NoListPath extends ListPath {
+        @Override
+        protected QueryOptionConfig getQueryOptionConfig() {
+            return new QueryOptionConfig();
+        }
+
+        @Override
+        public String getPath() {
+            return "/none";
+        }
+    }
+
     public static final class Serializer implements JsonSerializer<APIObjectList> {
         @Override
         public JsonElement serialize(APIObjectList src, Type typeOfSrc, JsonSerializationContext context) {
